A project card is only a picture today. When an id is set, the card gets a drawable and no text, so a player using a screen reader cannot tell which card a project contains. Each card should also carry a short spoken description: the suit symbol, a space, then the rank as printed on the card, for example "♥ J". It should need no translated strings and no work from existing callers. The description must always match the picture, including the spade fallback for unknown suit codes, and must stay untouched when an id has an unusable rank.

The card view turns a numeric id into a picture and stops there. The hundreds part of the id is the suit and the rest is the rank, and each usable combination ends in a call to setImageResource on cardImage. A drawable means nothing to a screen reader, and nothing in setPokerValue puts the suit and rank into words. For a sighted player that is complete; for anyone relying on speech, the card is at best an unnamed image.

The information needed is already at hand at the right moment. setPokerValue has the suit in shuit and the rank in pokerValue, so the description can be made there and set on cardImage, the same view that receives the drawable. I know that ProjectTip creates these cards and calls setCardId with ids from a list, so doing the work inside the card means that screen gains descriptions without being touched.

The wording needs a decision. English phrases such as "jack of hearts" would be wrong for players using another language, and proper translations would need string resources for every locale, which is a larger job than this one. The suit symbols avoid both: they are ordinary Unicode characters, and the rank can be the same figure or letter that is printed on the card. Speech engines probably read the symbols out by their suit names in the user's language, but that still has to be checked with a real screen reader.

I considered setting the text beside each setImageResource call. That would keep picture and words next to each other, but it means one extra statement for every suit in every rank, with as many chances for a typo. Two small lookups, getSuitSymbol for the suit and getRankLabel for the rank, say the same thing once, and a single statement after the switch joins them. The cost is that the suit mapping now lives in two forms, so I extend the comment on the suit codes to point at getSuitSymbol, where the next person changing the codes will see it.

The suit fallback has to be copied faithfully. The image branches treat 1, 2 and 3 as diamond, club and heart, and anything else as spade. If the description were stricter, say by leaving the suit out for an unknown code, the picture would show a spade while the speech said something else. So getSuitSymbol returns the spade symbol by default, following the same rule.

The trickier case is a rank outside 7 to 14. The default branch logs the id and breaks, leaving the previous image in place. With a statement after the switch, that break would fall through to it and describe a card that is not on display. I turn the break into a return, so the log message is still written, the image is still kept, and the old description is kept with it. The comment above the branch has to say so, and so does the class comment, which currently speaks only of the image.

Take id 311. Under the present lines it splits into suit 3 and rank 11, the heart jack drawable is set, and cardImage receives no description. Under the new lines the same drawable is set, and the description becomes "♥ J". Id 1507 gives suit 15 and rank 7: the picture is the spade 7 now and afterwards, and the new description is "♠ 7", in agreement with it.

Now suppose the same card is then given id 306. Its rank is 6, so the default branch logs it, and today the spade 7 simply stays on display. Afterwards the spade 7 still stays, and because the method returns there, the description remains "♠ 7" rather than turning into "♥ 6". A negative id such as -107 has rank -7 and takes the same path. A fresh card whose first id is unusable gets no description from this code, which fits, since no card picture has been chosen for it either.

In getRankLabel the letters cover 11 to 14 and everything else becomes the plain number. That default could in principle return any number, but only ranks with an image reach it, so in practice it serves 7 to 10. String.valueOf also keeps the digits independent of the device locale, which matches the plain, untranslated nature of the rest. One thing outside this class still has to be checked: if the layout marks the image as unimportant for accessibility, the text would be set but never announced.

A test should set 311 and expect "♥ J", set 1507 and expect "♠ 7", and cover one numbered rank and the ace for each of the other suits. Most importantly, it should set a valid id followed by one with rank 6 or 0 and assert that the description is unchanged, since that is where picture and speech could most easily drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one small playing-card image chosen by a numeric card id. The constructor inflates
  * project_card_single_layout once. setCardId passes the id to setPokerValue, which splits it into
- * suit and rank and picks the matching drawable. When the rank is outside 7 to 14, it logs the id
- * and leaves the current image as it is.
+ * suit and rank, picks the matching drawable and gives the image a short description for screen
+ * readers, built from the suit symbol and the rank. When the rank is outside 7 to 14, it logs the
+ * id and leaves the current image and its description as they are.
  */
 package com.telnono.gamebaloot.view;
 
@@ -17,6 +18,12 @@
 import com.telnono.gamebaloot.msg.BaloLog;
 
 public class ProjectCard extends FrameLayout {
+    // Suit symbols for the description read by screen readers. They need no translation.
+    private static final String SYMBOL_DIAMOND = "\u2666";
+    private static final String SYMBOL_CLUB = "\u2663";
+    private static final String SYMBOL_HEART = "\u2665";
+    private static final String SYMBOL_SPADE = "\u2660";
+
     private View rootView;
 
     private ImageView cardImage;
@@ -36,6 +43,37 @@
         cardImage = (ImageView) rootView.findViewById(R.id.project_card);
     }
 
+    // Symbol for a suit code: 1 diamond, 2 club, 3 heart. Any other code is spade, the same
+    // fallback that setPokerValue uses for the images.
+    private String getSuitSymbol(int shuit) {
+        switch (shuit) {
+            case 1:
+                return SYMBOL_DIAMOND;
+            case 2:
+                return SYMBOL_CLUB;
+            case 3:
+                return SYMBOL_HEART;
+            default:
+                return SYMBOL_SPADE;
+        }
+    }
+
+    // Rank as printed on the card: J, Q, K and A for 11 to 14, the plain number for 7 to 10.
+    private String getRankLabel(int pokerValue) {
+        switch (pokerValue) {
+            case 11:
+                return "J";
+            case 12:
+                return "Q";
+            case 13:
+                return "K";
+            case 14:
+                return "A";
+            default:
+                return String.valueOf(pokerValue);
+        }
+    }
+
     // Card id: hundreds digit is the suit, the rest is the rank (7..14)
     private void setPokerValue(int mapPokerValue) {
         // Integer division gives the suit, e.g. 311 / 100 = 3.
@@ -47,7 +85,7 @@
         switch (pokerValue) {
             case 7:
                 // Suit codes 1, 2 and 3 map to diamond, club and heart. In every rank case, any
-                // other suit code falls to spade.
+                // other suit code falls to spade. getSuitSymbol must follow the same mapping.
                 if (shuit == 1) {
                     cardImage.setImageResource(R.drawable.game_pokermini_diamond_7);
                 } else if (shuit == 2) {
@@ -138,11 +176,14 @@
                 }
                 break;
             // Any rank below 7 or above 14, including 0 and negative ids such as -107 (rank -7),
-            // only logs, so the card keeps its previous image.
+            // only logs and returns, so the card keeps its previous image and description.
             default:
                 BaloLog.logDebug("WRONG STATE ProjectCard Unexpected value: mappoker id = " + mapPokerValue);
-                break;
+                return;
         }
+
+        // Reached only when an image was set above, so the text names the card on display.
+        cardImage.setContentDescription(getSuitSymbol(shuit) + " " + getRankLabel(pokerValue));
     }
 
     /**
